Building the device setup data leaves no trace. When construction or setVersion ends in a NullPointerException, nothing records which step it was or what state the shared counters were in, although that state alone decides the outcome. It is also silent when setVersion replaces the current version, or when the four-argument constructor receives null or empty values. Please make these cases diagnosable from the log: a warning before each such failure, and debug-level detail for the other two. Values of the channel id, push id, PIN and release version must never appear, and stored data and exceptions must stay as they are.

The setup object is built in two steps that matter here: a constructor, which runs init, and then setVersion. The device setup operation does exactly that, passing a channel id, push id, PIN and SDK version to the four-argument constructor and then calling setVersion with its own version number. Both steps rewrite the static counter sCounterA, init rewrites sCounterB as well, and both dereference null when sCounterA comes out even.

The exception that results is a plain NullPointerException on a null array or a null receiver. Its stack trace can point to the line, but it carries neither counter. Since the counters are static, the cause lies in whatever ran earlier in the process, and the arguments of the failing call play no part in it. Someone reading the trace sees valid arguments and has nothing to follow.

Take construction with sCounterA at 2 and sCounterB at 0. init sets sCounterB to 99 and then sCounterA to 170 modulo 128, which is 42. That is even, so today the caller gets the bare exception. With the new behaviour the same exception follows a warning saying the counters were A=2 B=0 and are now A=42 B=99. Starting from 1 and 0 instead, the counters become 41 and 98, nothing is raised and no warning appears.

I record the values on entry as well as the current ones, because each step overwrites what it started from. In init both counters are replaced before the check, and in setVersion the old sCounterA is lost on the first statement. The entry pair shows what earlier calls left behind, which is the part worth knowing. It also exposes a pattern: init adds 97 and then 71 modulo 128, so it preserves the parity of sCounterA. Once that counter is even, the next construction fails too unless another call changes it in between.

setVersion has its own wrinkle: it stores the version before the parity check. If it is called with 2 while the counters are 10 and 99, sCounterA passes through 124 and ends at 106, and the call raises with the version already saved. The warning therefore names the step as setVersion(2) along with both counter pairs, so a reader knows which value the object holds if it is used afterwards.

The other two silent cases are not failures, so they belong at FINE. init writes the VERSION constant and setVersion may overwrite it with anything, so a payload can go out under a different version without a word. Calling setVersion(3) on an object holding 2, with counters 41 and 98, returns normally both before and after, but now leaves a message that the version changes from 2 to 3. Setting the version it already has says nothing, which keeps the common case quiet.

For the four-argument constructor I report which arguments are null or empty, by field name only. I keep the two apart because they are different states of the object and may well serialize differently. A call with "c1", null, "" and "1.0" gives a message ending in pushId=null pin=empty. Today those arguments are assigned without comment. The no-argument constructor stays out of this, since its strings are meant to start empty and a message there would be noise.

I considered putting the counters into the exception itself, by throwing one with a message or wrapping the existing one. That would alter what callers catch or see, and the need is only to explain the failure. Logging just ahead of the existing dereference leaves the type and the control flow alone. For the logger I use java.util.logging, because it is in the standard library and brings no dependency. The logger is static, so it adds nothing to an instance's own state. The string checks run only when FINE is enabled, so normal use pays for little more than a level test.

One limit remains: the counters are unsynchronized statics, so another thread can change them between the parity check and the message. The warning could then show a current value that is not the one tested. Adding locking would change how these steps interact, which goes well beyond diagnostics, so I accept that and treat the values as a strong hint. The entry values are copied to locals and do not shift once they are read.

A test should attach a handler to the class's logger, set the counters by reflection and pin a few things. With sCounterA at 2, construction still throws NullPointerException and exactly one warning carries the four numbers. The setVersion failure does likewise, and getVersion's backing field holds the new number. At FINE, the null and empty case names the right fields, and no message contains a channel id, push id, PIN or release version passed in. Successful calls at default level should log nothing.

@@ -16,11 +16,19 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Structure for setup data for mobile device
  */
 public class ServerOobVersionedDeviceSetupV2 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+    /**
+     * Reports how setup data is built. The string fields are only ever reported by name, never by
+     * value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServerOobVersionedDeviceSetupV2.class.getName());
     /**
      * Shared by every instance and stepped modulo 128 by init and the accessors; starts at 1.
      */
@@ -80,9 +88,12 @@
         this.mPushId = pushId;
         this.mPin = pin;
         this.mDeviceRelVer = deviceRelVer;
+        logUnsetFields();
     }
 
     private void init() {
+        int entryA = sCounterA;
+        int entryB = sCounterB;
         // From the starting counters A=1 and B=0, B becomes 98 and then A becomes (98+71)%128 =
         // 41, which is odd, so the null-array check below is skipped on the first construction.
         sCounterB = (sCounterA + 97) % 128;
@@ -95,6 +106,7 @@
         this.mDeviceRelVer = "";
         sCounterA = (sCounterB + 71) % 128;
         if (sCounterA % 2 == 0) {
+            logCounterFailure("construction", entryA, entryB);
             int length = ((Object[]) null).length;
         }
     }
@@ -220,11 +232,18 @@
     }
 
     public void setVersion(int version) {
+        int entryA = sCounterA;
+        int entryB = sCounterB;
         sCounterA = (sCounterB + 25) % 128;
         int x = sCounterA % 2;
+        if (version != this.mVersion && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Setup data version changes from " + this.mVersion + " to " + version);
+        }
         this.mVersion = version;
         sCounterA = (sCounterB + 7) % 128;
         if (sCounterA % 2 == 0) {
+            // The version is already stored here, so the message names it with the counters.
+            logCounterFailure("setVersion(" + version + ")", entryA, entryB);
             ((ServerOobVersionedDeviceSetupV2) null).superHashCode();
         }
     }
@@ -292,6 +311,40 @@
         return result;
     }
 
+    /**
+     * Records the shared counters just before a building step raises, because the exception itself
+     * says nothing about them. The entry values show what earlier calls left behind.
+     */
+    private static void logCounterFailure(String step, int entryA, int entryB) {
+        LOGGER.warning("Setup data " + step + " is about to raise: counters were A=" + entryA
+                + " B=" + entryB + ", now A=" + sCounterA + " B=" + sCounterB);
+    }
+
+    /**
+     * Names the string fields that are null or empty, without logging the value of any other.
+     */
+    private void logUnsetFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "channelId", this.mChannelId);
+        appendIfUnset(unset, "pushId", this.mPushId);
+        appendIfUnset(unset, "pin", this.mPin);
+        appendIfUnset(unset, "deviceRelVer", this.mDeviceRelVer);
+        if (unset.length() > 0) {
+            LOGGER.fine("Setup data built with unset fields:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (value == null) {
+            unset.append(' ').append(name).append("=null");
+        } else if (value.isEmpty()) {
+            unset.append(' ').append(name).append("=empty");
+        }
+    }
+
     // Called on a null receiver to raise a NullPointerException
     private int superHashCode() {
         return super.hashCode();
